A launched dialog can only be cancelable by both the back key and an outside tap, or by neither. Modals such as forms need the back key to close them while stray taps on the dimmed area do not. This should work for native and React-opened dialogs.

Today showDialog works out a single boolean, dialogCancelable, from mCancelable == CANCELENABLE. It passes that same value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The parser for "dialog_params" likewise only knows "cancelable" for dismissal, beside "animation_style" and "background_style". So there is no way to ask for a dialog that the back key closes but an outside tap does not. That is the usual wish for modals with input, where a mis-tap on the backdrop loses what the user typed.

I want a second, optional setting just for outside taps. It should follow mCancelable unless someone sets it, so every existing caller behaves exactly as now. That includes showAppUpgradeDialog, which relies on CANCELDISABLE blocking both. I store it as an int using the same CANCELENABLE/CANCELDISABLE values, which keeps the style of the other setters. A private sentinel of -1 means "follow mCancelable". I prefer this to giving mCancelable a new magic value like 2. Today 2 means "disabled", and a React caller may already send it. The React path gets a matching "canceled_on_touch_outside" key inside "dialog_params", read the same way as the others. The comment on setCancelable has to stop saying it always disables both kinds of dismissal.

There is one edge case: outside taps enabled while cancelable is disabled. ReactDialog is probably a plain Dialog subclass, and Dialog.setCanceledOnTouchOutside(true) also turns cancelable on. So that combination ends up cancelable both ways, and I document it on the setter rather than fighting the platform. A test should pin down three things. The default still gives both flags equal to the cancel setting. CANCELENABLE plus outside CANCELDISABLE gives cancelable true and outside false. A map without the new key leaves the outside setting following mCancelable.

Take setCancelable(CANCELENABLE) followed by setCanceledOnTouchOutside(CANCELDISABLE). That cannot be expressed now. With the new lines it yields setCancelable(true) and setCanceledOnTouchOutside(false). Take dialog_params of {"cancelable":1,"canceled_on_touch_outside":0}. Today the second key is ignored and both dismissals work. Afterwards only the back key closes the dialog.

@@ -270,8 +270,23 @@
      */
     public ReactDialogLauncher setCancelable(int cancelable) {
         // Only CANCELENABLE (1) makes the dialog cancelable in showDialog; 0 or any other value
-        // disables both back-key and outside-tap dismissal.
+        // disables back-key dismissal, and outside taps too unless set separately.
         mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * -1 means outside taps follow mCancelable
+     */
+    private static final int CANCEL_OUTSIDE_FOLLOW = -1;
+    private int mCanceledOnTouchOutside = CANCEL_OUTSIDE_FOLLOW;
+
+    /**
+     * Android静态调用：单独控制点击外部是否关闭（CANCELENABLE / CANCELDISABLE）
+     */
+    public ReactDialogLauncher setCanceledOnTouchOutside(int canceledOnTouchOutside) {
+        // Enabling outside taps also makes the dialog cancelable by the back key.
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -309,8 +324,10 @@
             dialog.setWindowBackgroundTransparent();
         }
         boolean dialogCancelable = this.mCancelable == CANCELENABLE;
+        boolean outsideCancelable = this.mCanceledOnTouchOutside == CANCEL_OUTSIDE_FOLLOW
+                ? dialogCancelable : this.mCanceledOnTouchOutside == CANCELENABLE;
         dialog.setCancelable(dialogCancelable);
-        dialog.setCanceledOnTouchOutside(dialogCancelable);
+        dialog.setCanceledOnTouchOutside(outsideCancelable);
         // Route parameters are set before show, because show registers the dialog in
         // ReactDialogKeeper under this route.
         dialog.setRouteParams(this.getRouteName(), this.getRouteJsonParams());
@@ -340,6 +357,9 @@
             if (jsonObject.has("cancelable")) {
                 this.mCancelable = jsonObject.getInt("cancelable");
             }
+            if (jsonObject.has("canceled_on_touch_outside")) {
+                this.mCanceledOnTouchOutside = jsonObject.getInt("canceled_on_touch_outside");
+            }
         } catch (Exception e) {
             // 参数解析失败时保留默认样式
         }
